Every button on our alert dialog wrapper closes the dialog as soon as it is pressed, whatever the click listener decides. A dialog that has to check something first, retry an action or show a changed message therefore vanishes and must be built again. Callers should be able to mark any of the three buttons as one that leaves the dialog open, so that the listener decides when to dismiss it. It should work before and after the dialog is shown, on immersive and ordinary platforms, and unmarked buttons must behave exactly as now.

The three button setters each hand a label and a DialogInterface.OnClickListener straight to mDlg.setButton and keep nothing themselves. From that point the platform's AlertDialog owns the click, and its standard behaviour is to call the listener and then dismiss the dialog. The listener returns void, so it has no way to object. That is the whole cause: nothing is broken in the setters, but the wrapper offers no say over what happens after a press.

Take a positive button whose listener finds an empty input and wants to call setMessage with a hint. Today the press reaches the listener with which equal to Dialog.BUTTON_POSITIVE, which is -1, the message is changed, and then the dialog goes away with the hint on it. The caller's only remedy is to show the dialog again. With the button marked, the same press runs the same listener with the same arguments, the lookup for -1 in mStayOpen gives true, dismiss is skipped, and the user reads the hint in the dialog that is still there.

The way around this in Android is to replace the View.OnClickListener on the real Button after the dialog has been shown, because getButton has nothing to return until the dialog's content exists. The public mDlg field lets a caller do that already, but each one would have to know the timing and would lose the usual listener signature. The wrapper owns show(), so it is the natural place to do it once.

I consider giving the setters a second form that takes a listener returning a boolean. As overloads, these would be a trap: a call that passes null as the listener would become ambiguous and stop compiling, and some lambdas could run into the same trouble. Separate names would avoid that but would triple the new surface. A single setButtonStaysOpen, taking the button id and a boolean, keeps the listener type callers already write, and a listener that is satisfied simply calls dismiss() on the DialogInterface it receives.

Another route is to hang the work on the dialog's OnShowListener. There is only one such slot, and since mDlg is public, any caller that sets its own would silently knock ours out, or the other way round. Doing the work directly in show() has no such conflict. I place it after the whole if/else, so the immersive branch has finished afterShow and the plain branch has finished mDlg.show() before any button is touched, and both share the same loop.

The replacement click handler needs the caller's listener, which the wrapper does not currently remember. The three setters therefore go through one private setButton that resolves the label through the dialog's context as they do now, passes it to mDlg.setButton, and then records the listener in mButtonListeners. The handler looks the listener up at the moment of the press and does not capture it, so it does not matter whether the button is marked before or after its listener is set, and a listener replaced later is the one that runs.

Marking after show() matters as well. A helper elsewhere in the program builds one of these dialogs and returns the result of show(), so its callers only get hold of the wrapper once the dialog is up. For that reason setButtonStaysOpen also attempts to install the handler at once. Before the first show, getButton gives null, the attempt ends there, and show() does the job later; after it, the button exists and changes behaviour immediately.

Switching the mark off has to work too, and once the platform's own click handler has been replaced I have no clean way to put it back. So the new handler covers both cases: after the listener has run it reads mStayOpen, and if the value is false it calls mDlg.dismiss(). Since the flag is read after the listener, a listener may also clear the mark itself and have the dialog close on that same press. If the listener has already dismissed the dialog, a second dismiss does no harm.

Buttons nobody marks must not notice any of this. The loop in show() walks only the keys in mStayOpen, which is empty for every existing caller, so their buttons keep the platform's handler and the platform's dismissal. The label and listener reach mDlg.setButton with the same values as before. I do not install the handler on all three buttons for uniformity, because that would swap the platform's dispatch for ours in dialogs that never asked for it.

Two limits deserve a sentence in the documentation. A marked button with a null listener does nothing when pressed, which follows from the request but could surprise someone. And a listener given directly to mDlg.setButton, bypassing the wrapper, is unknown to mButtonListeners, so marking that button would leave its listener uncalled. The wrapper's setters cover all three buttons, so I document the requirement and do not try to intercept the direct route.

Tests should pin down that a marked button runs its listener once, with the dialog and the right id, and leaves the dialog showing; that an unmarked button beside it still closes it; and that marking after show() takes effect on the next press. A case that marks, shows, unmarks and presses should end with the listener called and the dialog closed. The marked case should run with isImmersiveAlertDialogSupport() both true and false, as those are the two ways through show().

@@ -10,6 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.Button;
 
 import com.evrinex.valrinor.util.view.HSImmersiveDialogHandler;
 import com.valrinor.talvario.helpers.platform.IPlatform;
@@ -26,6 +30,12 @@
      */
     public AlertDialog mDlg;
     public HSImmersiveDialogHandler mImmersiveHandler = null;
+
+    /** The listeners given to the button setters, keyed by button id. */
+    private final SparseArray<DialogInterface.OnClickListener> mButtonListeners =
+            new SparseArray<DialogInterface.OnClickListener>();
+    /** Holds an entry only for buttons that were passed to setButtonStaysOpen(). */
+    private final SparseBooleanArray mStayOpen = new SparseBooleanArray();
 
     /**
      * A general wrapper for alert dialog with customized theme.
@@ -78,6 +88,10 @@
             mDlg.show();
         }
 
+        // The button views exist only once the dialog has been shown.
+        for (int i = 0; i < mStayOpen.size(); i++)
+            installClickHandler(mStayOpen.keyAt(i));
+
         return this;
     }
 
@@ -86,17 +100,55 @@
      * context.
      */
     public HSAlertDialog setPositiveButton(int shortlen, DialogInterface.OnClickListener onPositiveClick) {
-        mDlg.setButton(Dialog.BUTTON_POSITIVE, mDlg.getContext().getString(shortlen), onPositiveClick);
+        setButton(Dialog.BUTTON_POSITIVE, shortlen, onPositiveClick);
         return this;
     }
 
     public HSAlertDialog setNegativeButton(int shortlen, DialogInterface.OnClickListener onCloseClick) {
-        mDlg.setButton(Dialog.BUTTON_NEGATIVE, mDlg.getContext().getString(shortlen), onCloseClick);
+        setButton(Dialog.BUTTON_NEGATIVE, shortlen, onCloseClick);
         return this;
     }
 
     public HSAlertDialog setNeutralButton(int shortlen, DialogInterface.OnClickListener onClick) {
-        mDlg.setButton(Dialog.BUTTON_NEUTRAL, mDlg.getContext().getString(shortlen), onClick);
+        setButton(Dialog.BUTTON_NEUTRAL, shortlen, onClick);
         return this;
     }
+
+    /**
+     * Chooses whether the dialog stays open when a button is pressed. The listener of such a
+     * button calls dismiss() itself when it is done; without a listener the press does nothing.
+     * The listener has to be set through this class, not on mDlg. Can be called before and after
+     * show().
+     * @param whichButton Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param staysOpen false to close the dialog on a press again
+     */
+    public HSAlertDialog setButtonStaysOpen(int whichButton, boolean staysOpen) {
+        mStayOpen.put(whichButton, staysOpen);
+        installClickHandler(whichButton);
+        return this;
+    }
+
+    private void setButton(int whichButton, int shortlen, DialogInterface.OnClickListener listener) {
+        mDlg.setButton(whichButton, mDlg.getContext().getString(shortlen), listener);
+        mButtonListeners.put(whichButton, listener);
+    }
+
+    /** Replaces the platform's click handling, which always dismisses the dialog. */
+    private void installClickHandler(final int whichButton) {
+        Button button = mDlg.getButton(whichButton);
+        // Null before the first show(), which installs the handler itself.
+        if (button == null)
+            return;
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = mButtonListeners.get(whichButton);
+                if (listener != null)
+                    listener.onClick(mDlg, whichButton);
+                if (!mStayOpen.get(whichButton))
+                    mDlg.dismiss();
+            }
+        });
+    }
 }
